The patient info reply carries AGE, HEIGHT and WEIGHT only as raw Strings, so every screen that needs a number has to parse them itself. Each one has to decide alone what to do with null, blanks, stray spaces, decimals or text that is not a number. That repeated parsing is easy to get wrong and can crash on a bad value. The patient record should offer these three measurements as numbers, with an empty result for anything that cannot be read. It should also let callers set them from numbers. The wire format and the existing String accessors must stay exactly as they are.

Today GetPatientinfoBean binds the reply's DATA object to the nested GetPatientDialogsResultData, and every attribute there is a String behind an upper-case @JsonProperty key. The class comment says plainly that the accessors only read or write their field and that nothing converts or validates the values. The comment above AGE, HEIGHT and WEIGHT goes further. It says a numeric JSON value such as 170 ends up as "170", and that callers parse it and handle null themselves. That arrangement is the gap. Three fields are numbers in meaning, but the record hands out text only, so each consumer of the patient files response has to repeat the same parsing and the same choices about bad input.

That repetition causes trouble in practice. A caller that writes Integer.parseInt(getAGE()) crashes on null, on "", on " 30 " and on "30.0". A caller that uses Double.parseDouble on HEIGHT accepts odd forms such as "170f" or "Infinity". Two screens showing the same patient can easily disagree. The record itself is the one place that knows these fields, so it is the natural home for a single, documented reading of them.

I want typed accessors next to the String ones. getAgeValue returns an Integer, and getHeightValue and getWeightValue return a Double. Each returns null whenever the text cannot be read as a sensible measurement. There are matching setters, setAgeValue, setHeightValue and setWeightValue, which write the String field from a number, so code that builds or edits a record does not format by hand. The existing getAGE/setAGE family stays untouched. Callers keep getting exactly the raw String they get now, and the deserialisation into GetPatientinfoBean.class used by the business layer is unaffected.

One thing needs care. Jackson discovers bean properties from getters and setters. Without help, getAgeValue and setAgeValue would show up as an "ageValue" property whenever the bean is serialised, which changes the JSON shape. I mark all six new methods with @JsonIgnore from the same annotation package the file already imports JsonProperty from. That keeps the mapped properties limited to the thirteen upper-case keys. The parsing helpers are private static, so Jackson ignores them anyway.

For the parsing itself I choose java.math.BigDecimal over Double.parseDouble or Integer.parseInt. BigDecimal's String constructor accepts only plain decimal notation: an optional sign, digits, an optional fraction and an optional exponent. It rejects the Java-specific suffixes and the NaN and Infinity words that Double.parseDouble would let through. It also lets me check for a whole number exactly for AGE. A shared private helper, parseMeasure, does the common work. It returns null for null input, trims the text, returns null for an empty string, catches NumberFormatException and returns null, and returns null for a negative value. A negative age, height or weight is never meaningful, and an empty result is more honest than passing nonsense on.

AGE is a whole number of years, so getAgeValue calls intValueExact on the parsed BigDecimal. That method throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int, and I turn that into null. As a result "30" and "30.0" both give 30, while "30.5" gives null rather than quietly rounding down. HEIGHT and WEIGHT can be fractional, so their getters simply return doubleValue of the parsed number.

The setters go the other way. setAgeValue takes an Integer. null clears AGE to null, a negative value throws IllegalArgumentException, and otherwise it stores Integer.toString. For HEIGHT and WEIGHT, a second helper, formatMeasure, takes a Double and a name used in the message. It returns null for null and throws IllegalArgumentException for NaN, infinities and negatives. Otherwise it returns BigDecimal.valueOf(measure).stripTrailingZeros().toPlainString(). That writes 170.0 as "170" and 65.5 as "65.5", so the stored String looks like what the server itself sends, not "170.0". The getters answer bad data with null, but the setters throw. That difference is deliberate. Incoming data is outside our control, while a caller passing a negative height is a programming error that should surface at once.

Here is how a few concrete values behave. Suppose the reply has "AGE": "30" and "HEIGHT": " 170 ". Today getAGE gives "30" and getHEIGHT gives " 170 ", and a caller's Integer.parseInt on the height throws NumberFormatException because of the spaces. With the new accessors, getAgeValue gives 30 and getHeightValue gives 170.0, while getAGE and getHEIGHT still return "30" and " 170 " unchanged. Now suppose the reply has "WEIGHT": "65.5" and "AGE": "30.5". getWeightValue gives 65.5 and getAgeValue gives null. Text such as "unknown" in any of the three gives null from the typed getter, and the raw String stays available for display.

Going in the other direction, setHeightValue(170.0) leaves getHEIGHT returning "170", and setWeightValue(null) leaves WEIGHT null. setAgeValue(-1) throws, and the field keeps its previous value, because the check comes before the assignment. The formatMeasure check uses measure < 0, which lets -0.0 through. BigDecimal.valueOf(-0.0) is zero, so that value is written as "0", which is harmless.

There are some edge cases to keep in mind. BigDecimal accepts exponent forms, so "1e2" reads as 100. I think that is fine because it really is that number. A leading plus sign is accepted. A comma as decimal separator, as in "65,5", is not accepted and gives null. I would rather not guess whether a comma is a decimal mark or a grouping mark. Unit suffixes such as "170cm" also give null. The server probably sends bare numbers, judging by the existing comment about 170 becoming "170", so I do not try to strip units. If that turns out to be needed, it belongs in parseMeasure alone.

I leave MARRAGE alone. Its spelling is the server's key, and the comment above it says the annotation must match that key character for character, so it is not mine to change. OPENID and PATIENTID are identifiers, not measurements, and they stay plain Strings. The nested class name and every existing accessor name stay as they are, because other code refers to GetPatientinfoBean.GetPatientDialogsResultData by that name.

Two comments become false and need fixing. The class-level comment claims nothing converts or validates the values. It should now say that the upper-case accessors still only read or write their fields, and that AGE, HEIGHT and WEIGHT also have typed accessors, hidden from Jackson, that parse and format those Strings. The comment above AGE says callers parse the values themselves. It should instead point to the typed accessors and state when they return null.

A test should pin down several things. Deserialising a DATA object with "AGE": "30", "HEIGHT": 170 and "WEIGHT": "65.5" gives getAgeValue 30, getHeightValue 170.0 and getWeightValue 65.5, with the raw getters unchanged. Blank, whitespace-only, negative and non-numeric strings give null. "30.0" gives an age of 30, and "30.5" and "99999999999" give null. The setters write "170" for 170.0 and "65.5" for 65.5, and they reject NaN, infinity and negatives. Finally, serialising a populated bean produces no "ageValue", "heightValue" or "weightValue" keys. That last check guards against the @JsonIgnore annotations being dropped later.

@@ -1,11 +1,16 @@
 /*
  * Binds the reply's DATA object to GetPatientDialogsResultData, which holds thirteen String
  * attributes, each read from its upper-case key by @JsonProperty. The accessor names repeat the
- * keys, for example getNATIVEPLACE for NATIVEPLACE, and only read or write their field. Nothing
- * here converts or validates the values.
+ * keys, for example getNATIVEPLACE for NATIVEPLACE, and only read or write their field. AGE,
+ * HEIGHT and WEIGHT also have typed accessors (getAgeValue, getHeightValue, getWeightValue and
+ * their setters), ignored by Jackson, that parse those Strings into numbers and format numbers
+ * back into them.
  */
 package com.obvetor.kingmed_doc.common.bean;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetPatientinfoBean extends BaseResponseBean {
@@ -43,7 +48,8 @@
         private String PORTRAIT;
         /**
          * AGE, HEIGHT and WEIGHT are Strings, so a numeric JSON value such as 170 is stored as
-         * "170", and callers parse it and handle null themselves.
+         * "170". getAgeValue, getHeightValue and getWeightValue read them as numbers and give
+         * null when the text is missing, blank, negative or not a plain decimal number.
          */
         @JsonProperty("AGE")
         private String AGE;
@@ -102,18 +108,68 @@
 		public void setAGE(String aGE) {
 			AGE = aGE;
 		}
+		/**
+		 * AGE as a whole number of years; null when AGE is missing, blank, not a plain decimal
+		 * number, negative, fractional or too large for an int.
+		 */
+		@JsonIgnore
+		public Integer getAgeValue() {
+			BigDecimal value = parseMeasure(AGE);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		/**
+		 * Stores a whole number of years in AGE; null clears it.
+		 */
+		@JsonIgnore
+		public void setAgeValue(Integer age) {
+			if (age != null && age < 0) {
+				throw new IllegalArgumentException("age must not be negative: " + age);
+			}
+			AGE = age == null ? null : age.toString();
+		}
 		public String getHEIGHT() {
 			return HEIGHT;
 		}
 		public void setHEIGHT(String hEIGHT) {
 			HEIGHT = hEIGHT;
 		}
+		/**
+		 * HEIGHT as a number; null when HEIGHT cannot be read as a non-negative decimal number.
+		 */
+		@JsonIgnore
+		public Double getHeightValue() {
+			BigDecimal value = parseMeasure(HEIGHT);
+			return value == null ? null : value.doubleValue();
+		}
+		@JsonIgnore
+		public void setHeightValue(Double height) {
+			HEIGHT = formatMeasure(height, "height");
+		}
 		public String getWEIGHT() {
 			return WEIGHT;
 		}
 		public void setWEIGHT(String wEIGHT) {
 			WEIGHT = wEIGHT;
 		}
+		/**
+		 * WEIGHT as a number; null when WEIGHT cannot be read as a non-negative decimal number.
+		 */
+		@JsonIgnore
+		public Double getWeightValue() {
+			BigDecimal value = parseMeasure(WEIGHT);
+			return value == null ? null : value.doubleValue();
+		}
+		@JsonIgnore
+		public void setWeightValue(Double weight) {
+			WEIGHT = formatMeasure(weight, "weight");
+		}
 		public String getNATIVEPLACE() {
 			return NATIVEPLACE;
 		}
@@ -145,5 +201,40 @@
 			ALLERGY = aLLERGY;
 		}
 
+		/**
+		 * Reads a plain decimal number such as "170" or "65.5" after trimming; null, blank,
+		 * unreadable and negative values give null.
+		 */
+		private static BigDecimal parseMeasure(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return value.signum() < 0 ? null : value;
+		}
+
+		/**
+		 * Formats a measurement the way the server sends it, without trailing zeros, so 170.0
+		 * becomes "170"; null stays null.
+		 */
+		private static String formatMeasure(Double measure, String name) {
+			if (measure == null) {
+				return null;
+			}
+			if (measure.isNaN() || measure.isInfinite() || measure < 0) {
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + measure);
+			}
+			return BigDecimal.valueOf(measure).stripTrailingZeros().toPlainString();
+		}
+
     }
 }
